The start screen harness can follow only one tap. Reaching a screen two or more taps deep, such as a picture opened from a tip that is itself opened from a list, cannot be done in one run. Only the last screen is printed, so what happened on the way cannot be seen. A mistyped id, or one not shown on the screen, ends in a bare NullPointerException. I want `-Dtap` to take several ids separated by commas and tap them in turn. Every screen along the way should be printed and pictured. A tap that cannot be made should stop the chain with a readable message.

Today `start` opens one screen, from a route or from a class name with its parameters. It then reads the `tap` property once. If it is set, it looks the name up with `getIdentifier` and finds the first shown view with that id. It clicks that view, takes the next started activity from the shadow and resolves it inside this module's package. If it resolves, that screen is opened in place of the first one. After that the one remaining activity is printed: its class, its data, its texts and a PNG at `target/start.png`.

So the harness can go exactly one step. To inspect a screen two taps away, I would have to find its class and its parameters myself and start it directly. That is the very work the tap is meant to save. The screens passed through are also never shown. When a run lands somewhere unexpected, nothing tells me what the intermediate screen looked like when the tap was made.

A second weakness sits on the same line. `getIdentifier` returns 0 for a name it does not know. `find` returns null when no shown view carries the id, for instance when the view exists but is hidden or scrolled out of the tree. In both cases `performClick()` is called on null and the run dies with a NullPointerException. The trace points at the harness, not at the id that was given.

The feature I want is a chain. `-Dtap=a,b` means: tap `a` on the first screen, open what it starts, then tap `b` on that screen. It fits the existing property without any new switch. A single id is just a chain of length one. A comma cannot be part of a resource id name, so splitting on it is safe. I trim each part so that `a, b` works as well.

To show every screen, I move the printing and picturing out of `start` into a private helper, `show(activity, file)`. It takes the activity and the file to write. The loop calls it before each tap, with `target/start-N.png` and N counting from 1. After the loop it is called once more with `target/start.png` for the screen the chain ends on. The helper keeps the exact output of today: the `screen:` line, the indented texts, the `picture:` line with the size. Only the file name inside the `picture:` line now follows the argument. For the final screen it still reads `target/start.png`. Writing the file can throw `IOException`, so the helper declares that, and the import is needed. `start` itself still declares `Exception`.

Inside the loop I resolve the id and check both failure cases before clicking. If the id is unknown (0) or nothing shown carries it, I print that no view with that id is shown and that the taps stop there, and I leave the loop. The screen reached so far is then still printed as the final one. That is more useful than a stack trace, because it shows which views actually are on that screen. If the tap opens nothing of this module, the message stays as it is today. The loop also stops, because the following ids would have to be found on a popup or a host page that this harness cannot reach. Today that case falls through to printing the same activity. With a break it still does exactly that.

I considered printing only the final screen and just following the chain silently. That would keep the single-tap output identical. But the whole reason for a chain is to get somewhere several steps away, and a silent path hides where it went wrong. So the intermediate screens are printed on purpose. The class Javadoc must say so, because it describes `-Dtap` as a single id. I also considered writing every picture to `target/start.png` in turn. That would leave only the last one, so numbered names are needed for the others.

Take `-Dtap=content_img` on a tip screen. Today the output is the preview screen with its texts and `picture: target/start.png`. After the change, the tip screen comes first with `picture: target/start-1.png`, then the preview with `picture: target/start.png`. Now take `-Dtap=nope`. Today `getIdentifier` gives 0, `find` gives null and the run fails with a NullPointerException. After the change the first screen is printed as `start-1.png`, followed by the line saying no view with the id nope is shown. The same screen is then printed again as `start.png`, and the run ends normally.

The edge cases are few. An empty `-Dtap=` splits into one empty name, which resolves to 0 and stops with the message, the same as any unknown id. Without `-Dtap` the loop runs zero times and `show` is called once with `target/start.png`, so a plain run prints exactly what it prints today. Drawing the decor view before a click does not change the layout, so the view found afterwards is the same one a tap without picturing would find.

This file is itself a tool rather than a test, and surefire runs it only when named, so there is nothing here to assert against. What a check should pin down is easy to state. A two-step chain ends on the screen the second tap opens. Each step writes its own numbered picture. An unknown id stops the chain without an exception and still writes `target/start.png`.

@@ -20,6 +20,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,7 +29,10 @@
  * writes a PNG of it. Not a test (surefire runs it only when named): mvn -q test -Dtest=StartScreen -Dscreen=URI
  * where URI is a route (weidianbuyer://wdb/buyer_tips_home) or a screen class with its parameters
  * (activity.BuyerTipsTagActivity?tagName=...&id=...); -Dtap=ID taps the first view shown with that id and opens the
- * screen it starts (e.g. -Dtap=content_img on a tip opens the picture preview).
+ * screen it starts (e.g. -Dtap=content_img on a tip opens the picture preview). Several ids separated by commas are
+ * tapped in turn, each on the screen the one before opened; every screen before a tap is printed and pictured as
+ * target/start-N.png (N from 1), the screen the chain ends on as target/start.png. The chain stops early when an id
+ * is shown nowhere on the screen or a tap opens no screen of this module.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,29 +55,29 @@
             activity = ScreenTestBase.open(Class.forName("com.jalnelix.android.wdb.buyertip." + parts[0]).asSubclass(Activity.class), intent);
         }
         String tap = System.getProperty("tap");
-        if (tap != null) {
+        String[] taps = tap == null ? new String[0] : tap.split(",");
+        for (int step = 0; step < taps.length; step++) {
+            String id = taps[step].trim();
+            // the screen before each tap is shown too, so a chain of taps can be followed screen by screen
+            show(activity, "target/start-" + (step + 1) + ".png");
             // taps the first view shown with that id, and follows it to the screen of this module it opens
-            find(activity.getWindow().getDecorView(), activity.getResources().getIdentifier(tap, "id", activity.getPackageName())).performClick();
+            int resId = activity.getResources().getIdentifier(id, "id", activity.getPackageName());
+            View view = resId == 0 ? null : find(activity.getWindow().getDecorView(), resId);
+            if (view == null) {
+                System.out.println("no view shown with the id " + id + ", the taps stop here");
+                break;
+            }
+            view.performClick();
             Intent next = shadowOf(activity).getNextStartedActivity();
             ResolveInfo answer = next == null ? null : activity.getPackageManager().resolveActivity(new Intent(next).setPackage(activity.getPackageName()), 0);
             if (answer == null) {
                 // a popup or dialog over this screen, or a page of the host (goods, profile, web page)
                 System.out.println("the tap opened no screen of this module" + (next == null ? "" : ": " + next.getData()));
-            } else {
-                activity = ScreenTestBase.open(Class.forName(answer.activityInfo.name).asSubclass(Activity.class), next);
+                break;
             }
+            activity = ScreenTestBase.open(Class.forName(answer.activityInfo.name).asSubclass(Activity.class), next);
         }
-        View root = activity.getWindow().getDecorView();
-        System.out.println("screen: " + activity.getClass().getSimpleName() + " " + activity.getIntent().getData());
-        for (String text : ScreenTestBase.texts(root)) {
-            System.out.println("  " + text);
-        }
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("picture: target/start.png (" + root.getWidth() + "x" + root.getHeight() + ")");
+        show(activity, "target/start.png");
     }
 
     private static View find(View view, int id) {
@@ -88,4 +92,19 @@
         }
         return null;
     }
+
+    /** prints the screen the activity shows with its texts, and writes a PNG of it to the file */
+    private static void show(Activity activity, String file) throws IOException {
+        View root = activity.getWindow().getDecorView();
+        System.out.println("screen: " + activity.getClass().getSimpleName() + " " + activity.getIntent().getData());
+        for (String text : ScreenTestBase.texts(root)) {
+            System.out.println("  " + text);
+        }
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("picture: " + file + " (" + root.getWidth() + "x" + root.getHeight() + ")");
+    }
 }
